DelimiterSearch reports every occurrence of a delimiter as a match, so text that contains a delimiter character as ordinary data cannot be searched correctly. Callers should be able to name an optional escape character for both search kinds. A delimiter directly after an odd run of that character is then passed over and the search goes on, while an even run leaves the delimiter active. The run is counted back no further than the start index. Escape characters stay in the text. Without an escape character, results must remain as they are today.

Both search kinds accept the first occurrence they find. Kind 0 takes whatever index StringExtKt2.indexOfAny returns and wraps it in a Pair2 with length 1. Kind 1 does the same with StringExtKt2.indexOf when there is one delimiter, and otherwise tries the delimiters at each position in increasing order. None of these paths looks at the character in front of the match, so a comma that is meant as data is indistinguishable from a comma that separates.

Take the text a\,b,c with the comma as the only kind 0 delimiter and a start of 0. The present lines return Pair2(2, 1), which is the comma straight after the backslash. With the backslash as the escape character, the new lines find index 2, see one backslash before it, resume at index 3 and return Pair2(4, 1). If the text holds two backslashes before the first comma, that comma is at index 3 and is still the match, because the two backslashes escape each other.

I want this inside DelimiterSearch rather than in its callers. A caller could inspect the returned position and invoke the block again, but each caller would then have to repeat the parity rule, and any code that simply consumes the block's matches would have no place to do so. A separate kind number would not help either, because escaping applies equally to character and string delimiters and would need a second copy of each search. An optional constructor property fits best: it defaults to null, so Kotlin call sites that pass only source and kind still compile.

The rule itself belongs in one private function, isEscaped, which walks back from the match over consecutive escape characters and tests whether their number is odd. Checking only the previous character would be shorter, but it would wrongly suppress a delimiter after an escaped escape character. When escape is null the function returns false at once, so the retry loops never run and the first index found is used, exactly as now.

The walk back needs a lower bound. I stop at the start index the caller passed, because text before it may already have been consumed, for example as the end of an earlier delimiter, and it should not influence a later match. The walk also stops at 0, since the start may be negative and reading source[-1] would throw. The retries must keep passing the original startIndex to isEscaped, not the position they resume from. That way the bound is the same for every candidate within one invocation.

For kind 0 and the single-delimiter case, resuming at index + 1 is enough. It also handles overlapping string delimiters: in a\:::b with the delimiter "::", the candidate at 2 is escaped, but the one at 3 follows a colon and is accepted. When the escaped delimiter is the last character, the resumed search starts at the length of the text. I expect StringExtKt2 to answer that with a negative index, as the standard library functions do, but this still has to be checked. An empty single delimiter should not loop, because it probably matches at the start, where the run is empty by definition.

With several delimiters the position loop already exists, so each of its two variants only needs to skip an escaped index before trying any delimiter. For the text x\,;y with [";", ","] and a start of 0, the loop now stops with Pair2(2, ","). With the backslash as escape it passes over position 2 and stops with Pair2(3, ";"). List order still decides between delimiters at the same position. The comment above the loop says that the earliest position wins, which is no longer the whole truth, so it has to speak of unescaped positions.

Two limits should be stated on the class. The search only reports positions, so the escape characters remain in the text and removing them is the caller's job. An escape character that also begins a delimiter is ambiguous: the first of two such characters counts as a delimiter, because nothing precedes it. I would rather document that than invent a precedence rule. The survey branch has no delimiters and ignores the property.

Tests should cover kind 0, a single string delimiter, and several delimiters with both a String and another CharSequence such as a StringBuilder. For each I would pin an odd run, an even run, and a text whose only delimiter is escaped, which must give null. One case should start directly after a backslash and show that the delimiter there still matches, another should use a negative start with a leading escape character, and a last group should repeat the same texts without an escape character to fix today's results.

@@ -11,19 +11,29 @@
 import com.brivevex.app.ui.feature.survey.model.Survey
 import com.brivevex.app.ui.feature.survey.view.SurveyDialogFragment
 
+/**
+ * When [escape] is set, the search kinds skip a delimiter that directly follows an odd run of that
+ * character: with a backslash, the text `a\,b,c` matches "," at 4. An even run is made of escaped
+ * escape characters and leaves the delimiter active. The text itself is not unescaped. The escape
+ * character should not begin a delimiter. Other kinds ignore it.
+ */
 class DelimiterSearch(
   val source: Any,
   val kind: Int,
+  val escape: Char? = null,
 ) : TouchBlock {
   override fun invoke(p1: Any, p2: Any): Any? {
     return when (kind) {
       0 -> {
         val source = p1 as CharSequence
         val startIndex = p2 as Int
-        StringExtKt2.indexOfAny(source, (this.source as CharArray), startIndex, false).let {
-          // A single-character delimiter always has length 1, so a hit at 5 gives Pair2(5, 1).
-          if (it < 0) null else Pair2(it, 1)
+        val delimiters = this.source as CharArray
+        var index = StringExtKt2.indexOfAny(source, delimiters, startIndex, false)
+        while (index >= 0 && isEscaped(source, startIndex, index)) {
+          index = StringExtKt2.indexOfAny(source, delimiters, index + 1, false)
         }
+        // A single-character delimiter always has length 1, so a hit at 5 gives Pair2(5, 1).
+        if (index < 0) null else Pair2(index, 1)
       }
       1 -> {
         val source = p1 as CharSequence
@@ -32,17 +42,20 @@
         val delimitersList = this.source as List<String>
         val match: Pair2<Int, String>? = if (delimitersList.size == 1) {
           val delimiter = delimitersList.single()
-          StringExtKt2.indexOf(source, delimiter, startIndex, false, 4).let {
-            if (it < 0) null else Pair2(it, delimiter)
+          var index = StringExtKt2.indexOf(source, delimiter, startIndex, false, 4)
+          while (index >= 0 && isEscaped(source, startIndex, index)) {
+            index = StringExtKt2.indexOf(source, delimiter, index + 1, false, 4)
           }
+          if (index < 0) null else Pair2(index, delimiter)
         } else {
           // A negative start is clamped to 0. Positions are tried in increasing order, and at each
-          // one the delimiters in list order, so the earliest position wins. For "x,;y" with [";",
-          // ","] the result is "," at 1.
+          // unescaped one the delimiters in list order, so the earliest unescaped position wins.
+          // For "x,;y" with [";", ","] the result is "," at 1.
           val indices = (if (startIndex < 0) 0 else startIndex)..source.length
           var found: Pair2<Int, String>? = null
           if (source is String) {
             loopString@ for (index in indices) {
+              if (isEscaped(source, startIndex, index)) continue@loopString
               for (delimiter in delimitersList) {
                 if (StringUtils2.regionMatches(delimiter, 0, false, source, index, delimiter.length)) {
                   found = Pair2(index, delimiter)
@@ -52,6 +65,7 @@
             }
           } else {
             loopCharSequence@ for (index in indices) {
+              if (isEscaped(source, startIndex, index)) continue@loopCharSequence
               for (delimiter in delimitersList) {
                 if (StringExtKt2.regionMatchesImpl(delimiter, 0, source, index, delimiter.length, false)) {
                   found = Pair2(index, delimiter)
@@ -79,4 +93,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether an odd run of [escape] characters ends directly before [index]. The run is
+   * counted back no further than [startIndex], since earlier text may already be consumed.
+   */
+  private fun isEscaped(source: CharSequence, startIndex: Int, index: Int): Boolean {
+    if (escape == null) return false
+    var position = index - 1
+    // The start may be negative, so 0 is checked as well.
+    while (position >= 0 && position >= startIndex && source[position] == escape) {
+      position--
+    }
+    val runLength = index - 1 - position
+    return runLength % 2 != 0
+  }
 }
